The home drawer needs a way for its UI to ask for a reload of the sudo, account and phone-price data, since nothing outside the view model can start one today. The refreshing flag should stay on until the account and price loads have finished. At present it clears while they may still be running. Asking again during a load must not start a second one.

`loadData` is private, so no code outside the class can ask for a reload. The class is used by the drawer's own helpers, such as `DrawerItemsCombiner`, and a screen built on them has no way to offer a refresh gesture. Simply exposing `loadData` would not be enough, because it never sets `uiState.refreshing` to true and it clears the flag too early. The account and price loads are started with `launch`, and the next step sets the flag to false without waiting for either. A user who asked for fresh data would see the indicator vanish while old values were still on screen.

I will add a `refresh` function that raises the flag and starts `loadData`, and keep the resulting `Job` in `loadJob`. If that job is still active, `refresh` starts nothing new, because two overlapping loads would write the same `uiState` fields in an unpredictable order. It still raises the flag in that case, since the running load will lower it at the end. I prefer this to cancelling and restarting: the running load is already fetching the same data, and cancelling would throw away work that is nearly done.

For the flag itself, I will keep the two child jobs as `accountLoad` and `priceLoad` and join both before clearing it. The account child passes its own scope to `loadAccountData`, so coroutines launched in that scope are its children, and joining `accountLoad` waits for them too. The joins sit in a `try` with the clearing in `finally`, so a child that fails at this point does not leave the indicator on. Clearing the flag from inside the same coroutine also means that `loadJob` remains active until the flag is down, so a new load cannot have its flag cleared by the previous one.

Suppose the account load takes 800 ms, the price load takes 300 ms and the rest is immediate. Today `refreshing` becomes false at about 0 ms; with the joins it becomes false at about 800 ms. If `refresh` is called again at 400 ms, the flag is set to true, no second load starts, and the flag still clears at about 800 ms. When the price lookup returns something other than `LookupSuccess`, the old price stays, the child finishes normally and the flag clears as usual.

The lock state and the end of the "asyncs" timing should not be delayed by the wait, so both go before the joins. The timing comment then has to say that the span ends before the children are awaited, and the header comment has to describe the new flag behaviour. Tests should hold the account load open and check that `refreshing` is still true after the price arrives, then release it and check for false. Another test should call `refresh` twice during one load and expect a single price lookup, and a third should call it after completion and expect a second lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads the home drawer's data into a shared HomeDrawer2UiState and commits picked phone numbers.
  * loadData runs in viewModelScope: it waits for the active sudo's data, starts the account and
- * phone-price loads as child coroutines, and then clears the refreshing flag without waiting for
- * them. The account details are fetched once and shared by four concurrent coroutines, each
+ * phone-price loads as child coroutines, and clears the refreshing flag once both have finished.
+ * refresh starts that load on request, unless one is still running.
+ * The account details are fetched once and shared by four concurrent coroutines, each
  * writing one entitlement field of the UI state.
  */
 package com.lordezo.mysudo.features.homedrawer2
@@ -15,6 +16,7 @@
 import com.lordezo.mysudo.features.homedrawer2.usecase.VirtualCardsEntitlementChecker
 import com.lordezo.mysudo.provider.DefaultPhoneNumberProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -31,10 +33,22 @@
     private val uiState: HomeDrawer2UiState,
 ) : ViewModel() {
 
+    // The most recent load. It stays active until its child loads have finished.
+    private var loadJob: Job? = null
+
+    /** Reloads the drawer's data, or joins in with the load that is already running. */
+    fun refresh() {
+        // Set even when a load is running, because that load clears the flag when it finishes.
+        uiState.refreshing.value = true
+        if (loadJob?.isActive != true) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
-        viewModelScope.launch {
-            // The timed span ends when this block's own body finishes, so it does not include the
-            // launched children below.
+        loadJob = viewModelScope.launch {
+            // The timed span ends before the launched children below are awaited, so it does not
+            // include the wait for them.
             PerformanceTimer.startTiming("asyncs")
 
             val activeSudoId = activeSudoManager.getActiveSudoWithFallback()
@@ -44,8 +58,8 @@
             activeSudoId?.also { sudoId ->
                 loadDataForSudo(this, sudoId)
             }
-            launch { loadAccountData(this) }
-            launch {
+            val accountLoad = launch { loadAccountData(this) }
+            val priceLoad = launch {
                 // Any result other than LookupSuccess leaves the previous price in place.
                 when (val result = preferencesProvider.getPhoneNumberPrice()) {
                     is LookupSuccess -> {
@@ -56,13 +70,17 @@
                 }
             }
 
-            // This runs while the two child loads may still be in progress, so the refreshing flag
-            // can clear before their fields are filled.
-            uiState.refreshing.value = false
-
             uiState.locked.value = supportUseCase.isLocked()
 
             PerformanceTimer.endTiming("asyncs")
+
+            // The refreshing flag clears only after both child loads have ended, even if one fails.
+            try {
+                accountLoad.join()
+                priceLoad.join()
+            } finally {
+                uiState.refreshing.value = false
+            }
         }
     }
 
